When the outer-test delegate already has a matching APK on disk, it installs that file again for up to 24 hours after the download, and this period is fixed in the code. A host that republishes a build under the same version therefore keeps reinstalling the stale file, while a host with rare releases repeats large downloads. Let the host choose the reuse period when it creates the delegate. Zero should mean that the APK is always downloaded afresh, and a negative period should be rejected immediately. Hosts that choose nothing must keep today's 24 hours.

The decision between reinstalling and downloading sits in one condition inside `a(info: c)`. It reuses `update.apk` when the file exists, when the recorded version equals `info.c()`, and when `System.currentTimeMillis() - lastDownloadTime` is below `1000 * 60 * 60 * 24`, which is 86,400,000 ms. The first two checks concern the file itself, but the third is a policy, and the code offers no way to change that policy.

The version check does not cover every case in which the cached file is wrong. If somebody rebuilds an APK and publishes it under the same `info.c()`, the recorded version still matches, so only the age can make the delegate fetch the new file. During active testing a full day is a long wait for that. The opposite case exists too: if a version never changes once it is published, discarding a good file after a day only costs bandwidth.

I want the period to be a constructor parameter of `OuterTestDelegateImpl`, with the present 24 hours as its default. The program creates the delegate as `OuterTestDelegateImpl()` and passes it straight on, and that call has to keep compiling and keep its behaviour. A default value gives exactly that. The override `a(info: c)` is no place for the option, because its signature comes from the interface `d`, which belongs to the library.

The file already reads values through `SettingService`, so a settings key would be another way to supply the period. I decide against it, because a new key would have to be defined in `SettingKeyValues`, and it would turn a choice of the host into stored state. The two existing keys record facts about the last download, whereas the reuse period is configuration that is known when the delegate is built. A constructor value is also easier to set in a test.

Take an APK whose version matches and which was downloaded two hours ago, so its age is 7,200,000 ms. Under the present condition 7,200,000 is below 86,400,000, and the delegate launches the installer on the cached file. With the default period the new comparison uses the same two numbers and gives the same result. With a period of one hour, 3,600,000 ms, the comparison is false, and the delegate takes the download branch instead.

Zero needs its own check. For an ordinary age the strict comparison already fails, since 7,200,000 is not below 0. The age can be negative, however, if the device clock has been set back since the download. An age of -600,000 is below 0, so the comparison alone would reuse the file although the host asked for a fresh download every time. The new helper therefore returns false for zero before it looks at the recorded values.

For any positive period I leave the negative age as it is. Today a clock that has moved back makes the file look recent, and the cached APK is installed. Changing that would alter the result for hosts that never touch the option, so it does not belong here. At the other end, `Long.MAX_VALUE` works as a period without a practical limit, because no real age reaches it. The file must still exist and the version must still match.

A negative period has no useful meaning. It would behave almost like zero, except when the clock has moved back far enough, and that is hard to diagnose. A `require` in an `init` block makes such a value fail with an `IllegalArgumentException` where the delegate is created, which is where the mistake is made. The default passes this check, so existing construction is unaffected.

The reuse rule now has four parts, so I move it into a private function, `canReuseCachedApk`, together with the two settings reads that only this rule needs. It takes the file and `info`, keeps the order of the existing checks, and leaves `a(info: c)` with a plain choice between two branches. The comments have to follow: the header speaks of a recent cached APK without saying what recent means, and the comment above the condition states a fixed 24 hours. The default becomes a named constant in the companion object, so a host can refer to it.

A test should pin down the default first: with a matching version, an age just under 86,400,000 ms reuses the file, and an age of exactly 86,400,000 ms does not. It should then show that the two-hour-old file is reused by default but not with a one-hour period. For zero it should include a recorded time in the future, because that is the case which the explicit check exists for. A last case should expect the exception for -1. These tests probably need stand-ins for `SettingService` and the downloader, since both are reached directly from this class.

@@ -3,7 +3,8 @@
  * network access, APK download and app info. GET and POST requests run on CancelableTaskManager's
  * worker and report back through the callback's a(...) methods via handleResponse. APK download
  * first checks that the target version is newer than the manifest version, then either reinstalls
- * a recent cached APK or starts a fresh download into the app's external files directory.
+ * a cached APK that is still within the reuse period chosen by the host (24 hours by default) or
+ * starts a fresh download into the app's external files directory.
  */
 package com.evsaria.android.base.outertest
 
@@ -31,7 +32,25 @@
 
 import java.io.File
 
-class OuterTestDelegateImpl : d {
+/**
+ * cachedApkMaxAgeMillis is the reuse period: how long after its download an APK of the same
+ * version may be installed again without fetching it. 0 turns reuse off, so that every update is
+ * downloaded afresh. Negative values are rejected.
+ */
+class OuterTestDelegateImpl(
+        private val cachedApkMaxAgeMillis: Long = DEFAULT_CACHED_APK_MAX_AGE_MILLIS
+) : d {
+    companion object {
+        /** 24 hours. */
+        const val DEFAULT_CACHED_APK_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
+    init {
+        require(cachedApkMaxAgeMillis >= 0) {
+            "cachedApkMaxAgeMillis must not be negative: $cachedApkMaxAgeMillis"
+        }
+    }
+
     override fun b(): f {
         return AppLogReporter()
     }
@@ -75,6 +94,8 @@
 
     /**
      * Nothing is downloaded or installed unless isVersionOutdated returns true for info.b().
+     * If it does, canReuseCachedApk decides between installing the APK that is already on disk
+     * and downloading it again.
      */
     override fun a(info: c) {
         AppLogDebugUtil.log("outerTest", "start_download_apk")
@@ -82,15 +103,8 @@
             val applicationContext = ContextSupplier.applicationContext
             val externalStorageDirectory = Environment.getExternalStorageDirectory()
             val dir = externalStorageDirectory.getPath() + "/Android/data/" + applicationContext.getPackageName() + "/files"
-            // Defaults to "0" when no download has been recorded yet.
-            val lastDownloadRealVersion = SettingService.getInstance().getValue(SettingKeyValues.KEY_OUTER_TEST_LAST_DOWNLOAD_REAL_VERSION, "0")!!
-            val lastDownloadTime = SettingService.getInstance().getValue(SettingKeyValues.KEY_OUTER_TEST_LAST_DOWNLOAD_APK_TIME, 0L)
             val updateFile = File("$dir/update.apk")
-            // Reuses the cached APK only if the file exists, its recorded version equals info.c(),
-            // and it was downloaded less than 86,400,000 ms (24 hours) ago; otherwise it is
-            // downloaded again.
-            if (updateFile.exists() && TextUtils.equals(lastDownloadRealVersion, info.c())
-                    && System.currentTimeMillis() - lastDownloadTime < 1000 * 60 * 60 * 24) {
+            if (canReuseCachedApk(updateFile, info)) {
                 // 如果已经下载过，直接进行安装
                 OuterTestDownloader.launchInstaller(applicationContext, info.c(), updateFile)
             } else {
@@ -106,6 +120,23 @@
 
     override fun c(): com.bytedance.ies.outertest.c {
         return OuterTestServiceImpl()
+    }
+
+    /**
+     * The cached APK is reused only if the file exists, its recorded version equals info.c(), and
+     * it was downloaded less than cachedApkMaxAgeMillis ago.
+     */
+    private fun canReuseCachedApk(updateFile: File, info: c): Boolean {
+        // Checked separately because the age is negative when the device clock has been set back,
+        // and a negative age would pass the comparison with 0 below.
+        if (cachedApkMaxAgeMillis == 0L) {
+            return false
+        }
+        // Defaults to "0" when no download has been recorded yet.
+        val lastDownloadRealVersion = SettingService.getInstance().getValue(SettingKeyValues.KEY_OUTER_TEST_LAST_DOWNLOAD_REAL_VERSION, "0")!!
+        val lastDownloadTime = SettingService.getInstance().getValue(SettingKeyValues.KEY_OUTER_TEST_LAST_DOWNLOAD_APK_TIME, 0L)
+        return updateFile.exists() && TextUtils.equals(lastDownloadRealVersion, info.c())
+                && System.currentTimeMillis() - lastDownloadTime < cachedApkMaxAgeMillis
     }
 
     /**
